Code that hosts a SwipeMenuView has no way to learn that an item's menu has opened or closed, so a screen cannot react to it, for instance by remembering which row is open. Let the host be told once each time the menu becomes fully open or fully closed, including when disabling swiping closes it. Hosts that do not ask for this must notice nothing.

The view moves its content purely through scrollX and tells nobody about it. computeScroll applies scroller.currX with scrollTo on every animation frame, and setSwipeEnable(false) calls quickClose, which closes the item without animation. The drag state in dragging and lastX is private. A host could poll scrollX, but it would also have to know how wide the menu is to tell an open item from a half-open one. The view should therefore announce the two end states itself.

I want one place that sees every position change. Reporting from computeScroll alone would miss the close in setSwipeEnable, because that path does not wait for an animation. Reporting at each call site would be easy to forget when another one appears. View already calls onScrollChanged whenever scrollTo really changes the position, so overriding it covers the animation, the immediate close and probably the finger drag too, provided the drag also goes through scrollTo. The consequence is that the report means the menu has reached an end, not that the finger has been lifted, and the interface comment has to say so.

The override must not fire on every frame. It treats a position of 0 or less as closed and a position of at least menuWidth as open, and it returns for anything in between. A menuOpen field holds the end reached last, and the listener is called only when the new end differs from it. Take a menu 200 pixels wide. Today, frames at 120 and then 200 only move the content. With the override, 120 returns early and 200 produces one call with open set to true. If setSwipeEnable(false) follows, the position drops from 200 to 0 and one call with false is made. An item dragged to 80 that slides back to 0 produces no call, because it never stopped counting as closed. The menuWidth > 0 check keeps an item without a menu from being reported as open.

The closing call can run synchronously inside setSwipeEnable. EnterpriseMsgRecordAdapter calls setSwipeEnable(editAble) on the view it gets from its view holder, probably while binding a row, and that is a bad moment for a listener to change the list. I note this in the setter's comment rather than posting the call, because a posted call could arrive after the row has been bound to other data. I also set menuOpen before calling the listener, so a listener that disables swiping in response to an opening gets a correct nested closing call.

Existing callers register no listener, so for them the override only updates a private field after calling super. A test should pin down one call on reaching the full width, none for intermediate positions or a partial drag that returns to 0, one closing call from setSwipeEnable(false) on an open item, and none from the same call on a closed item.

@@ -53,6 +53,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private var menuStateListener: OnMenuStateChangeListener? = null
+    /**
+     * Tells which end the item reached last; it keeps its value while the item is between the ends.
+     */
+    private var menuOpen = false
 
     fun setSwipeEnable(swipeEnable: Boolean) {
         this.swipeEnable = swipeEnable
@@ -60,6 +65,14 @@
             // The item closes without animation, so a disabled item never stays open.
             quickClose()
         }
+    }
+
+    /**
+     * Sets the listener for the menu becoming fully open or fully closed; null removes it. The
+     * listener can be called from inside [setSwipeEnable], which closes an open item at once.
+     */
+    fun setOnMenuStateChangeListener(listener: OnMenuStateChangeListener?) {
+        menuStateListener = listener
     }
 
     private fun smoothClose() {
@@ -228,4 +241,25 @@
             postInvalidateOnAnimation()
         }
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val open = when {
+            l <= 0 -> false
+            menuWidth > 0 && l >= menuWidth -> true
+            // Between the two ends the last reported state stays valid.
+            else -> return
+        }
+        if (open != menuOpen) {
+            menuOpen = open
+            menuStateListener?.onMenuStateChanged(this, open)
+        }
+    }
+
+    interface OnMenuStateChangeListener {
+        /**
+         * Called once each time the menu reaches the other end, even if the finger is still down.
+         */
+        fun onMenuStateChanged(view: SwipeMenuView, open: Boolean)
+    }
 }
